Tapping the start button in the dubbing controls begins the recording at once, so a learner has to speak in the same moment as the tap and easily loses the first word. Screens that use this view should be able to ask for a short lead-in, given in whole seconds, during which the learner sees the remaining seconds count down before recording starts. It must be off by default, so existing screens behave as they do today. If the learner moves to another sentence or leaves the screen during the lead-in, no recording may start.

Today the start button reaches `showCountDownGuide`. Once its one-time flag is set, that method calls `startRecording()` directly, and the comment there says that tapping start records immediately. On the first use the guide dialog comes in between, but its `onStartCallback` also calls `startRecording()` with no delay. Both paths treat the tap as the first moment of the take.

That is awkward for dubbing. The learner has to lift a finger, look back at the subtitle and start speaking while time is already running. The recording layout counts down a sentence's length, so time lost at the front is probably not given back at the end.

I want a lead-in that the hosting screen chooses, because the right length depends on the course and many screens will want none. The process fragment already configures this view by assigning `slowMode` directly, so a plain `internal var leadInSeconds` fits the same habit. Its default of 0 keeps the current behaviour, and a negative value is treated the same way. An XML attribute would need a new styleable resource as well, which is more than this option deserves.

The decision belongs in one place that both start paths share. `startRecordingWithLeadIn()` replaces the direct call in the already-seen branch and the one in the dialog callback, so first-time and returning learners get the same lead-in. When no lead-in is configured, it goes straight to `startRecording()`. It does the same when no recorder is bound or when the recorder is already recording, because a countdown to a start that will not happen would only mislead.

For the display I reuse the recording layout, which already has the avatar, the ring and a label. A custom controller layout therefore needs no new view ids. The lead-in still has to look different from the recording itself: its ring starts full and drains, its label is a bare digit, and the waveform is set to zero amplitude. The recording countdown fills its ring from 0 and adds " s" to its label, as its own comment describes.

I considered passing a completion callback to `startCountDown` and running the lead-in through it, but the two countdowns disagree on more than their ending. The recording's initial label rounds to the nearest second, so 2400 ms reads "2 s". A lead-in should round up, so that it never shows 0 and holds each digit for a full second. I therefore share only the avatar loading, through `showRecordingAvatar()`, and give the lead-in its own timer.

With `leadInSeconds` at 3, a tap that now calls `startRecording()` immediately will instead show the recording layout with a ring maximum of 3000 and the label "3". At 2970 ms remaining, (2970 + 999) / 1000 is 3 in integer arithmetic, so the digit stays. At 2000 ms it is 2, and at 1 ms it is still 1. When the timer finishes, `startRecording()` runs. With `leadInSeconds` at 0, the same tap calls `startRecording()` directly, as it does now.

The end of the lead-in needs care. Before starting the recorder I put the before-recording layout back, because a recorder that fails to start, perhaps for lack of microphone permission, would otherwise leave the learner on a recording layout with nothing running. If the start succeeds, the recorder's callbacks lead to `triggerUpdateRecordUi`, which should bring the recording layout back. The start button may flash between the two, but that is better than a dead end.

A delay also creates something that does not exist today, namely a start that is pending while other things happen. `showSentence` has to end it, and it has to do so before its bounds check. The layouts are reset even when the index is rejected, so a lead-in that survived a rejected index would start a recording from behind the restored buttons. Putting `endLeadIn()` at the very top covers both cases.

`disableControls()` needs the same call, because it sets the state used after `bindRecorder` and a pending start must not cross over to a newly bound recorder or sentence list. `unregisterListener()` needs it too: once the callback is detached, a recording started by a leftover timer would run without this view ever hearing about it. The comment there says that the method only detaches the callback, so it has to change as well.

Leaving the screen is the remaining case. If the learner presses home one second into a three-second lead-in, the timer would go on and switch the microphone on in the background. Overriding `onWindowVisibilityChanged` and ending the lead-in whenever the window is not visible handles this, and the platform also reports `GONE` there when the view is detached. On return the learner finds the normal start button and can tap again, which I prefer to resuming a half-finished countdown.

`endLeadIn()` returns early when no lead-in timer is set, so these extra calls change no layout for screens that never use the option. The opposite interference matters too: a recording countdown left over from an earlier take shares the ring and label, and it could overwrite them in the middle of a lead-in. `startLeadIn` therefore cancels `countDownTimer` as well as any earlier lead-in before it touches the views.

One point remains for the screen that switches this on. The view does not announce the lead-in to its listeners, so if the host silences the model clip only when recording starts, the clip could still be audible while the digits count down. That has to be checked where the option is set. I do not reuse the recording-active notification for it, since the recorder is not running yet and a host may rely on that meaning.

Tests should pin down that a value of 0 or below starts the recorder within the tap, and that a value of 3 shows 3, 2 and 1 and starts it exactly once afterwards. The same should hold when the start comes from the guide dialog. They should also check that no start follows when, during the lead-in, `showSentence` is called with a valid or an out-of-range index, the recorder is rebound, the listener is unregistered or the window is hidden. In the hidden-window case the before-recording layout should be visible again.

@@ -3,8 +3,9 @@
  * switches between three sub-layouts: before recording, recording (avatar, countdown ring and
  * waveform) and performance (stars and score label). bindRecorder supplies the recorder and
  * sentence list, and showSentence enables the buttons for one index. The start button leads to
- * showCountDownGuide and then startRecording; the recorder's callbacks come back through
- * RecordCallbackAdapter to triggerUpdateRecordUi. One-time guide popups are chained through
+ * showCountDownGuide and then startRecording, with an optional lead-in between them; the
+ * recorder's callbacks come back through RecordCallbackAdapter to triggerUpdateRecordUi.
+ * One-time guide popups are chained through
  * dismiss listeners and gated by AdminConfig flags, and bindCourseProcessFragment must run before
  * any guide or recording path touches the lateinit fragment.
  */
@@ -91,6 +92,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whole seconds counted down between the start tap and the start of the recording. With 0, the
+     * default, or a negative value the recorder starts at once. It is read on each start, so a new
+     * value applies from the next recording.
+     */
+    internal var leadInSeconds = 0
+
+    /**
+     * Non-null only while a lead-in is running. Kept apart from countDownTimer, which belongs to
+     * the recording itself, so that endLeadIn never stops the countdown of a running recording.
+     */
+    private var leadInTimer: CountDownTimer? = null
+
+    /**
      * True from the moment the listen-again guide is scheduled until 100 ms after it is dismissed.
      * While true, showListenAgainGuideIfNeeded does not also show the start-record guide.
      */
@@ -324,14 +338,71 @@
 
     /*  ---------------------------------------- 本页逻辑 ---------------------------------------- */
 
+    private fun showRecordingAvatar() {
+        findCachedView(R.id.iv_dubbing_avatar)?.let {
+            ImageLoader.display(it as RoundImageView, UserHelper.getUser().avatar)
+        }
+    }
+
+    /**
+     * Counts down on the recording layout and then starts the recording. The ring drains and the
+     * label is a bare digit, so that the lead-in is not mistaken for the recording countdown, whose
+     * ring fills and whose label ends in " s".
+     */
+    private fun startLeadIn(seconds: Int) {
+        // A recording countdown left over from an earlier take uses the same ring and label and
+        // would overwrite them.
+        countDownTimer?.cancel()
+        leadInTimer?.cancel()
+        beforeRecordingLayout.visibility = View.GONE
+        recordingLayout.visibility = View.VISIBLE
+        performanceLayout.visibility = View.GONE
+        showRecordingAvatar()
+        // Nothing is recorded yet, so the waveform is kept flat.
+        (findCachedView(R.id.vc_wave_view) as WaveformView?)?.setAmplitude(0.0)
+        val leadInMs = seconds * 1000
+        (findCachedView(R.id.prog_record_count_down) as RoundProgressBar?)?.max = leadInMs
+        showLeadInRemaining(leadInMs.toLong())
+        leadInTimer = object : CountDownTimer(leadInMs.toLong(), 30) {
+            override fun onTick(l: Long) {
+                showLeadInRemaining(l)
+            }
+
+            override fun onFinish() {
+                // The before-recording layout is restored first, so the start button is still
+                // there if the recorder fails to start.
+                endLeadIn()
+                startRecording()
+            }
+        }.start()
+    }
+
+    private fun showLeadInRemaining(remainingMs: Long) {
+        (findCachedView(R.id.prog_record_count_down) as RoundProgressBar?)?.progress =
+            remainingMs.toInt()
+        // Rounded up, so 3000 ms and 2001 ms both show "3" and the label never reaches "0".
+        (findCachedView(R.id.tv_vc_total_duraiton) as CustomFontTextView?)?.text =
+            ((remainingMs + 999) / 1000).toString()
+    }
+
+    /**
+     * Stops a running lead-in and returns to the before-recording layout. Does nothing when no
+     * lead-in is running, so it never hides the layout of an actual recording.
+     */
+    private fun endLeadIn() {
+        val timer = leadInTimer ?: return
+        timer.cancel()
+        leadInTimer = null
+        recordingLayout.visibility = View.GONE
+        beforeRecordingLayout.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountDown(duration: Int) {
         // Fills the recording layout: avatar, ring progress from 0 up to duration in ms, and
         // remaining whole seconds. The initial label rounds to nearest, so 2400 ms shows "2 s" and
         // 2600 ms shows "3 s".
-        findCachedView(R.id.iv_dubbing_avatar)?.let {
-            ImageLoader.display(it as RoundImageView, UserHelper.getUser().avatar)
-        }
+        showRecordingAvatar()
         (findCachedView(R.id.prog_record_count_down) as RoundProgressBar?)?.max = duration
         (findCachedView(R.id.prog_record_count_down) as RoundProgressBar?)?.progress = 0
         (findCachedView(R.id.tv_vc_total_duraiton) as CustomFontTextView?)?.text =
@@ -449,11 +520,22 @@
         }
     }
 
+    private fun startRecordingWithLeadIn() {
+        // Without a recorder, or with one that is already recording, there is no start to count
+        // down to, so startRecording is called directly.
+        if (leadInSeconds <= 0 || recorder?.isRecording != false) {
+            startRecording()
+        } else {
+            startLeadIn(leadInSeconds)
+        }
+    }
+
     private fun showCountDownGuide() {
         val guideBoolKey = guideKey("guide.bool.showed_vc_count_down_guide")
         if (AdminConfig.getBoolean2(guideBoolKey)) {
-            // After the first time, tapping start records immediately with no dialog.
-            startRecording()
+            // After the first time, tapping start leads to the recording with no dialog; only the
+            // lead-in, if one is set, comes before it.
+            startRecordingWithLeadIn()
         } else {
             AdminConfig.putAsync(guideKey("guide.bool.showed_vc_count_down_guide"), true)
             val duration = getSentenceDurationMs(sentenceIndex)
@@ -473,7 +555,7 @@
             // continue_record action.
             dialog.onStartCallback = {
                 mUmsAction?.doUmsAction("continue_record")
-                startRecording()
+                startRecordingWithLeadIn()
             }
             dialog.showWithFlags(
                 courseProcessFragment.childFragmentManager
@@ -525,6 +607,8 @@
     }
 
     private fun disableControls() {
+        // A pending start must not carry over to a newly bound recorder or sentence list.
+        endLeadIn()
         // The control state used after bindRecorder: the before-recording layout with every button
         // disabled and the score audio hidden, until showSentence enables them.
         beforeRecordingLayout.visibility = View.VISIBLE
@@ -555,8 +639,19 @@
         disableControls()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the screen during a lead-in must not start the microphone in the background. This
+        // is also called with GONE when the view is detached.
+        if (visibility != View.VISIBLE) {
+            endLeadIn()
+        }
+    }
+
     fun unregisterListener() {
-        // Only detaches the callback; the recorder reference stays, so a later bindRecorder with
+        // A recording started by a pending lead-in would no longer be reported to this view.
+        endLeadIn()
+        // Detaches the callback but keeps the recorder reference, so a later bindRecorder with
         // the same instance will not re-add the listener.
         recorder?.removeListener(recordCallback)
     }
@@ -583,6 +678,9 @@
     }
 
     fun showSentence(idx: Int) {
+        // Ended before the bounds check, because the layouts below are reset for a rejected index
+        // too and the lead-in would otherwise start a recording behind them.
+        endLeadIn()
         beforeRecordingLayout.visibility = View.VISIBLE
         recordingLayout.visibility = View.GONE
         performanceLayout.visibility = View.GONE
